The "make this app your home app" prompt nags the user too often. Every call to the static check opens the home settings screen again whenever the app is not the default launcher. The application startup and the boost screen both call it, so a user who backs out once gets the settings screen pushed at them repeatedly. Callers should be able to ask for the prompt with a minimum quiet period, so it is not shown again too soon, and learn whether it was actually shown. The existing call must keep behaving exactly as today.

Today `check(Context)` returns early only when the context is null or the app's own package already owns the default HOME activity. Otherwise it calls `openHomeSettings` at once. Nothing is remembered between calls. From what I know of the program, the application class calls `check` and the boost screen fragment calls it with the application context. Each of those entry points therefore launches the settings screen as often as it runs. A user who declines is shown the same screen again on the next visit. That is the gap: the file's job is prompting for the default home role, and it has no notion of "I asked recently".

I want an opt-in cooldown rather than a changed default. Callers that use `check(Context)` today must get the same behaviour. So `check(Context)` becomes a one-line delegate to a new `check(Context, long minIntervalMillis)` with an interval of 0, which means "no throttling". The new overload returns a boolean telling the caller whether the home settings were really opened. A screen can use that, for example, to show a hint instead. The old method stays `void` so no caller sees a different signature.

To know whether something was opened, `openHomeSettings` has to report it. Right now it swallows both failures and only logs. I change it to return true after either `startActivity` succeeds, and false in the innermost catch, after the same log line. It is package-private. Its existing call in `ContextStatusChecker.requestActivation` uses it as a statement, which still compiles and behaves the same. The intents, flags and fallback order do not change.

The remembered time lives in a static field holding the `SystemClock.elapsedRealtime()` value of the last successful prompt, with -1 meaning "never". I use elapsed realtime rather than wall-clock time so that changing the device clock cannot extend or skip the quiet period. I keep the value in memory only. It resets when the process restarts, which is acceptable for a nag throttle. It also means no preference key or stored format is introduced. A SharedPreferences-backed timestamp would survive restarts, but it adds persisted state for a UI courtesy. The in-memory version is what the current callers need.

The timestamp is recorded only when `openHomeSettings` returns true. If both intents fail, the next call tries again instead of being silenced for the whole interval without the user ever seeing anything. `check(Context)` also records the time, because it goes through the same path. A later throttled call therefore respects a prompt made by an unthrottled one, which is the point when both callers run close together. `ContextStatusChecker.requestActivation` is an explicit user action, so it stays unthrottled and does not touch the field.

Edge cases. A non-positive interval disables the comparison entirely, so 0 and negative values mean "always ask", matching today. A null context or an app that is already default returns false before any time is read. A throttled call made before any prompt has been recorded always tries to open, because the field starts at -1. All callers run on the main thread, so I do not add synchronization around the field.

An example. With `minIntervalMillis` 60000 and a first call at elapsed time 100000, the current code opens settings, and so does the new one, which returns true and stores 100000. A second call at 130000 opens settings again today. Under the new lines, 130000 − 100000 = 30000 is below 60000, so it returns false and nothing is launched. A call at 170000 gives 70000, which is not below 60000, so settings open and 170000 is stored. `check(context)` at any of these times opens settings, exactly as now.

A test should pin down several things. The one-argument form always launches while the app is not default. A second throttled call inside the interval launches nothing and returns false. A call after the interval launches again. A failing launch returns false and leaves the next call free to try. Being the default home app returns false without launching anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
  */
 public class DefaultStatusChecker extends InstallStatusChecker {
 
+    /** Elapsed realtime of the last home settings prompt opened by check, or -1 if none yet. */
+    private static long lastPromptRealtime = -1;
+
     @Override
     public int getStatus(Context context, String pkgName) {
         if (isDefault(context, pkgName)) return 0;
@@ -31,24 +35,44 @@
 
     /** Asks the user to choose this app as the home app when it is not the default yet. */
     public static void check(Context context) {
-        if (context == null || isDefault(context, context.getPackageName())) return;
-        openHomeSettings(context);
+        check(context, 0);
     }
 
-    static void openHomeSettings(Context context) {
+    /**
+     * Like {@link #check(Context)}, but does not ask again when the previous prompt was opened
+     * less than {@code minIntervalMillis} ago (0 or less never throttles). Returns true when the
+     * home settings were opened.
+     */
+    public static boolean check(Context context, long minIntervalMillis) {
+        if (context == null || isDefault(context, context.getPackageName())) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastPromptRealtime >= 0
+                && now - lastPromptRealtime < minIntervalMillis) {
+            return false;
+        }
+        if (!openHomeSettings(context)) return false;
+        lastPromptRealtime = now;
+        return true;
+    }
+
+    /** Opens the home settings (or the home chooser); returns false when neither could start. */
+    static boolean openHomeSettings(Context context) {
         Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? new Intent(Settings.ACTION_HOME_SETTINGS)
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Intent chooser = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(chooser);
+                return true;
             } catch (Exception ignored) {
                 Log.e("DefaultStatusChecker", "no home settings: " + e);
+                return false;
             }
         }
     }
